The close icon on the ICD-10 code rows can only be switched for the whole list. With closing allowed and more than one code present, every row offers it, so a screen that must keep one particular code has to take the icon away from all of them. A screen should be able to decide code by code which rows may be closed, and a code it wants kept must not be reported as closed, even from a row that still shows an older icon. Screens that make no such choice must behave exactly as they do today.

The close icon is governed today by three things: FlavorConfig.appType must be 8, the list must hold more than one item, and closable must be true. None of these looks at the code in the row. The condition getItems().size()>1&&closable has the same value for every row of a list, so the icon appears on all of them or on none. That is the whole gap: bind has the code in hand and never asks whether it may be closed.

That matters because the tap is what tells a screen to act on a code. If a screen wants one diagnosis to stay while the others may go, it has two poor choices. It can call setClosable(false) and lose closing altogether, or it can leave the icon on every row and ignore some taps, which gives the user a button that does nothing.

I want the screen to supply the decision, since the adapter has no basis for making it. Which code must stay is a matter for the form being filled in, not for the row that draws it. So the adapter takes an optional rule, a one-method interface that receives an ICD10Code and answers whether it may be closed. With no rule set, every code is allowed and the existing flag and count decide alone.

I considered a fixed set of codes that may not be closed. That makes the adapter compare ICD10Code objects, and whether two instances for the same diagnosis count as equal is something I would have to check in that model first. Handing the object to the caller avoids the question, because the caller can compare whatever it trusts. Locking by position is worse still: positions shift as soon as a row is removed. The platform's own Predicate type would fit in shape, but it only arrived in Android API level 24, and a small nested interface carries no such dependency while giving the method a name that reads well at the call site.

The rule narrows the present condition and never widens it. It comes last, after the count and the flag, so a permissive rule cannot bring back an icon that setClosable(false) has hidden, nor offer one on the only remaining code. The app type test around it stays as it is. This ordering also means the rule is not consulted during bind when the answer is already no.

Take two codes, A and B, with app type 8 and closable true. Under the present lines 2>1 is true and closable is true, so both rows get View.VISIBLE. With a rule that refuses A, the new condition is false for A and true for B, so A gets View.GONE and B keeps its icon. If B is then removed and the list is bound again, 1>1 is false and A has no icon whatever the rule says. With no rule, both rows show the icon as they do now.

The count still covers all codes, refused ones included. With three codes of which two are refused, the third shows its icon because 3>1 holds. I think that is right: the count keeps the list from being emptied, and refused codes are exactly the ones that remain in it.

Visibility is decided only in bind, which the comment on closable already says. A rule set after rows are on screen therefore shows at the next bind, just as setClosable does, and I keep that timing so the two settings behave alike and document it on the setter. A rule may also depend on state that changes on its own. Either way a row can carry an icon that the rule would now refuse, and today's listener reports every tap unconditionally.

So the click handler asks the rule again before it reports. If the answer is now no, it hides the tapped icon and returns without calling itemActionListener. For example, A is bound while the rule allows it, the rule then starts refusing A, and the user taps: the present handler would call onItemAction with A, the view and an empty string, whereas the new one sends nothing and the icon disappears. I recheck only the rule there, not the flag or the count, because rechecking those would change what existing screens receive. A null code is never passed to the rule and counts as allowed, so rule authors need not handle it and such a tap is still reported.

For existing callers nothing moves. BaseAppOrderFragment constructs the adapter with a listener and calls setClosable(false); the constructor and that setter keep their signatures, and without a rule the new check always answers yes. The arguments passed to onItemAction are untouched too. The comments describing what the icon depends on and what a tap does need to mention the rule, otherwise they would become incomplete.

Tests should pin down the two-code case with no rule, with a rule refusing one code, and with a rule refusing both. They should also show that an always-yes rule does not override closable false or a single-item list, that clearing the rule with null restores both icons at the next bind, and that a tap on a row refused since its last bind reaches no listener while an allowed one still reports the code, the view and the empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows ICD10Code entries as rows titled with each code's full text. Each row has a close icon
- * whose visibility depends on FlavorConfig.appType, the number of items and the closable flag.
+ * whose visibility depends on FlavorConfig.appType, the number of items, the closable flag and,
+ * when one is set, the close rule, which decides code by code.
  * Tapping the close icon reports the row's code, the tapped view and an empty string to the
- * adapter's itemActionListener.
+ * adapter's itemActionListener, unless the close rule refuses that code at the time of the tap.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -28,6 +29,12 @@
      */
     private boolean closable = true;
 
+    /**
+     * Decides for single codes whether they may be closed; null, the default, allows every code.
+     * It only narrows what closable and the number of items already permit.
+     */
+    private CloseRule closeRule;
+
     public ClaimDetailIcd10CodeAdapter(OnItemActionListener<ICD10Code> itemActionListener) {
         super(itemActionListener);
     }
@@ -48,9 +55,42 @@
         this.closable = closable;
     }
 
+    /**
+     * Sets the rule that decides which codes may be closed. Like setClosable, it shows in the
+     * close icons at the next bind; taps on the icon follow the new rule at once.
+     *
+     * @param closeRule the rule to ask for each code, or null to allow every code again
+     */
+    public void setCloseRule(CloseRule closeRule) {
+        this.closeRule = closeRule;
+    }
+
+    /**
+     * Tells whether the close rule lets this code be closed. Without a rule every code may be
+     * closed, and a null code is never handed to the rule.
+     */
+    private boolean isCloseAllowed(ICD10Code code) {
+        return closeRule == null || code == null || closeRule.canClose(code);
+    }
+
     @Override
     protected ViewHolder instantiateViewHolder(View itemView, int viewType) {
         return new ViewHolder(itemView, itemActionListener);
+    }
+
+    /**
+     * Lets a screen keep certain codes in the list while others can still be closed.
+     */
+    public interface CloseRule {
+
+        /**
+         * Asked when a row is bound and again when its close icon is tapped, so it should be
+         * quick to answer.
+         *
+         * @param code the code of the row, never null
+         * @return true if the code may be closed, false if it has to stay
+         */
+        boolean canClose(ICD10Code code);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,9 +118,10 @@
 
                 // The close icon is only offered for app type 8
                 if (FlavorConfig.appType.intValue() == 8) {
-                    // Example: with two codes and closable true, both rows show the icon; with one
-                    // code, or with closable false, it is hidden.
-                    if(getItems().size()>1&&closable){
+                    // Example: with two codes, closable true and no close rule, both rows show the
+                    // icon; with one code, or with closable false, it is hidden. A close rule that
+                    // refuses one of the two codes hides the icon on that row only.
+                    if(getItems().size()>1&&closable&&isCloseAllowed(code)){
                         ivClose.setVisibility(View.VISIBLE);
                     }else {
                         ivClose.setVisibility(View.GONE);
@@ -90,6 +131,12 @@
                         public void onClick(View view) {
                             // ViewHolder.this.code is read at click time, so the report names the
                             // code currently bound.
+                            // The close rule may answer differently than it did at bind time; then
+                            // the outdated icon is hidden and nothing is reported.
+                            if (!isCloseAllowed(ViewHolder.this.code)) {
+                                view.setVisibility(View.GONE);
+                                return;
+                            }
                             itemActionListener.onItemAction(ViewHolder.this.code, view, "");
                         }
                     });
